The builder's method names do not match what they store. addSampler takes the vertex shader name, addUniform the fragment shader name, addVertexShader an attribute, addAttribute a texture sampler and addFragmentShader a pass uniform. The private fields and loadProgramSafely's parameters carry the same wrong names, and the real meaning only comes back when the arrays reach loadProgram by position. This makes each new pipeline setup easy to get wrong and the file hard to review.

I want plainly named entry points next to the old ones: setVertexShader, setFragmentShader, addVertexAttribute, addTextureSampler and addPassUniform. Existing calls must keep building exactly the same pipelines.

Today a caller writes addSampler("Texture2D.vsh"), addUniform("Texture2D.fsh"), addVertexShader("aTexCoord", 1, 2, GL_FLOAT, 16, 8), addAttribute(0, GL_TEXTURE_2D, "sImage") and addFragmentShader(0, "uMVP", GL_FLOAT_MAT4, 1, 0). Only the string arguments reveal what each call is for. The builder stores the shader names in fields called samplerNames and uniformNames. The attribute names go into vertexShaders, the sampler names into attributeNames and the uniform names into fragmentShaders. The integer rows land in vertexShaderData, attributeData and fragmentShaderData.

Once the arrays reach loadProgram, everything is named correctly. It reads vertexShaders[0] and fragmentShaders[0] as shader resources and hands attributeNames to GlUtil.createProgram. It looks up samplerNames against the sampler bindings and passUniformNames against the pass rows. The translation back to the true meaning happens only through argument order.

The chain works like this. build copies the misnamed fields into misnamed locals and calls loadProgramSafely with them in the order samplerNames, passUniformNames, vertexShaders, attributeNames, fragmentShaders. loadProgramSafely forwards its parameters positionally into loadProgram's vertexShaders, fragmentShaders, attributeNames, samplerNames, passUniformNames. All of these are String[], so the compiler cannot catch a slip. Anyone editing one of the three lists in the chain has to decode two layers of wrong names to know what they are touching. The doc on fragmentShaderData makes it worse by describing texture and texcoord counts for what is really a uniform row.

I could rename the public methods, but the existing calls must keep compiling and keep producing the same pipelines. So the old methods stay with their signatures and behaviour, and the clearly named methods sit beside them.

The private side is a different matter. The fields are private, so I can rename all eight to what they hold:
- vertexShaderNames and fragmentShaderNames
- attributeNames with attributeLayouts
- samplerNames with samplerBindings
- passUniformNames with passLayouts

The old add methods then write into the right field, and each gets a short doc saying what it really stores and which plainly named method does the same.

For loadProgramSafely I rename only its parameters, not its types or positions. The protected signature stays the same for any subclass, and positional behaviour is untouched. Its parameter names will now match loadProgram's, so the forwarding call reads straight through.

The new methods delegate to the old ones, so one code path fills the lists.

addVertexAttribute(name, index, size, type, stride, offset) calls addVertexShader with the same five ints in the same order. The row layout is interpreted by Pipeline, not here. From how rows are built today, with GL_FLOAT in the third slot and 24 and 8 in the last two, the order is probably index, component count, type, stride and offset. That is what I name the parameters.

addTextureSampler(name, unit, target) calls addAttribute(unit, target, name). The first slot of a sampler row is the value that loadProgram passes to glUniform1i and then converts with GlUtil.toTextureUnit, so "unit" is grounded. The second slot receives GL_TEXTURE_2D today, so "target" fits.

addPassUniform(name, type, count, offset) calls addFragmentShader(0, ...), the same as the existing four-argument overload. The second slot of a pass row is always 0 in the four-argument form, and I do not give it a new meaning. Callers who need a nonzero value there keep the five-argument addFragmentShader.

For the shader names I choose setter semantics rather than another append. loadProgram reads only index 0 of each shader array. With addSampler appending, a second call is silently ignored, which is a trap. setVertexShader and setFragmentShader clear their list before adding, so the last call wins, which is what a setter name promises.

The old append methods keep appending, so a first-call-wins caller sees no change. Mixing the two styles follows directly from the shared list. A setVertexShader after addSampler replaces the name. An addSampler after setVertexShader appends behind it and has no effect. I document this on addSampler and addUniform.

Inside build, the locals become vertexShaders, fragmentShaders, attributeNames, samplerNames and passUniformNames, filled from the renamed fields. Both loadProgramSafely calls pass them in that order, in the queued branch and the direct branch. Each position still receives the same contents as before.

Take the sequence addSampler("Texture2D.vsh"), addUniform("Texture2D.fsh"). Today "Texture2D.vsh" goes into field samplerNames, then local samplerNames, then loadProgramSafely's first string parameter, and reaches loadProgram as vertexShaders[0]. After the renames it goes into vertexShaderNames, then local vertexShaders, then the same first string position, and again becomes vertexShaders[0]. setVertexShader("Texture2D.vsh") takes the identical route.

A second example is two addVertexShader calls with "aTexCoords" and "aBoneIndexList". Before and after, attributeNames reaching createProgram is the two-element array in that order. vertLayout is the two rows {1, 2, GL_FLOAT, 24, 8} and {2, 1, GL_FLOAT, 24, 16}.

The renames also change some comments:
- The class doc explains the two vocabularies.
- Each field gets a one-line doc.
- The pass-row doc describes the parent slot that loadProgram fills with a uniform location, instead of texture counts.
- flatten's example speaks of pass rows rather than fragment rows.

The build doc about copying every list still holds. The loadProgram docs already use correct names and need nothing.

A test can subclass the builder and override loadProgram to record the five arrays without touching GL. It should check that the old call sequence and the new one produce identical arrays and identical vertLayout, fragLayout and passes. It should check that setVertexShader twice leaves only the second name at index 0, while addSampler twice keeps the first. It should also check that addTextureSampler("sImage", 0, GL_TEXTURE_2D) yields the sampler row {0, GL_TEXTURE_2D} and the sampler name "sImage".

@@ -1,6 +1,10 @@
 /*
- * Collects shader names, uniform and sampler names and per-shader integer rows through chained add
- * calls; build then turns them into a Pipeline and links its GL program. Fragment-shader rows are
+ * Collects the vertex and fragment shader names, vertex attributes, texture samplers and pass
+ * uniforms of one GL program through chained calls; build then turns them into a Pipeline and
+ * links its GL program. The older add methods are kept for existing callers, but their names don't
+ * say what they store: addSampler takes the vertex shader, addUniform the fragment shader,
+ * addVertexShader an attribute, addAttribute a sampler and addFragmentShader a pass uniform. Each
+ * is documented next to the plainly named method that stores the same thing. Pass rows are
  * flattened five ints per pass into the pipeline's passes array, and loading later fills each
  * pass's first slot with a uniform location and rewrites each sampler binding's first slot.
  * Loading runs on the queue's thread when a queue is given, otherwise at once on the calling
@@ -16,40 +20,86 @@
 import java.util.ArrayList;
 
 public class PipelineBuilder {
+    /** Vertex shader resource names; loading reads only the first. */
+    private final ArrayList<String> vertexShaderNames = new ArrayList<>();
+
+    /** Fragment shader resource names; loading reads only the first. */
+    private final ArrayList<String> fragmentShaderNames = new ArrayList<>();
+
+    /** Attribute names, bound by GlUtil.createProgram to the pipeline's attribute bindings. */
+    private final ArrayList<String> attributeNames = new ArrayList<>();
+
+    /** One five-int row per attribute, handed to the Pipeline as its vertex layout. */
+    private final ArrayList<int[]> attributeLayouts = new ArrayList<>();
+
+    /** Sampler uniform names, looked up in the same order as the sampler bindings. */
     private final ArrayList<String> samplerNames = new ArrayList<>();
-    private final ArrayList<String> uniformNames = new ArrayList<>();
-
-    private final ArrayList<String> vertexShaders = new ArrayList<>();
-
-    private final ArrayList<int[]> vertexShaderData = new ArrayList<>();
-
-    private final ArrayList<String> attributeNames = new ArrayList<>();
-
-    private final ArrayList<int[]> attributeData = new ArrayList<>();
-
-    private final ArrayList<String> fragmentShaders = new ArrayList<>();
-
-    /**
-     * One row per fragment shader: a parent slot starting at -1, then attribute index, texture
-     * count, texcoord count and texture-uniform count; flatten relies on every row having exactly
-     * five entries.
-     */
-    private final ArrayList<int[]> fragmentShaderData = new ArrayList<>();
-
+
+    /**
+     * One row per sampler, handed to the Pipeline as its fragment layout; the first slot is the
+     * texture unit the sampler uniform is set to, the second the texture target.
+     */
+    private final ArrayList<int[]> samplerBindings = new ArrayList<>();
+
+    /** Pass uniform names, looked up in the same order as the pass rows. */
+    private final ArrayList<String> passUniformNames = new ArrayList<>();
+
+    /**
+     * One row per pass uniform: a parent slot starting at -1 that loading fills with the uniform
+     * location, then the four ints given to addFragmentShader; flatten relies on every row having
+     * exactly five entries.
+     */
+    private final ArrayList<int[]> passLayouts = new ArrayList<>();
+
+    /**
+     * Despite its name, appends a fragment shader resource name; only the first one is read, so
+     * later calls have no effect. Same store as setFragmentShader, which replaces instead.
+     */
     public PipelineBuilder addUniform(String name) {
-        this.uniformNames.add(name);
-        return this;
-    }
-
+        this.fragmentShaderNames.add(name);
+        return this;
+    }
+
+    /**
+     * Despite its name, appends a vertex shader resource name; only the first one is read, so
+     * later calls have no effect. Same store as setVertexShader, which replaces instead.
+     */
     public PipelineBuilder addSampler(String name) {
-        this.samplerNames.add(name);
-        return this;
-    }
-
+        this.vertexShaderNames.add(name);
+        return this;
+    }
+
+    /** Sets the vertex shader resource name, replacing any name given before. */
+    public PipelineBuilder setVertexShader(String name) {
+        this.vertexShaderNames.clear();
+        this.vertexShaderNames.add(name);
+        return this;
+    }
+
+    /** Sets the fragment shader resource name, replacing any name given before. */
+    public PipelineBuilder setFragmentShader(String name) {
+        this.fragmentShaderNames.clear();
+        this.fragmentShaderNames.add(name);
+        return this;
+    }
+
+    /**
+     * Adds a vertex attribute bound by name; the five ints form its layout row in the order given,
+     * e.g. index 1 with two GL_FLOAT components, a 24-byte stride and an 8-byte offset.
+     */
+    public PipelineBuilder addVertexAttribute(String name,
+            int index, int size, int type, int stride, int offset) {
+        return addVertexShader(name, index, size, type, stride, offset);
+    }
+
+    /**
+     * Despite its name, adds a vertex attribute: shader holds the attribute name and the five ints
+     * become its layout row. addVertexAttribute stores the same thing.
+     */
     public PipelineBuilder addVertexShader(String shader,
             int textureCount, int interpolantCount, int appUniformCount, int engUniformCount, int type) {
-        this.vertexShaders.add(shader);
-        this.vertexShaderData.add(new int[]{
+        this.attributeNames.add(shader);
+        this.attributeLayouts.add(new int[]{
             textureCount,
             interpolantCount,
             appUniformCount,
@@ -107,19 +157,32 @@
         pipeline.program = program;
     }
 
+    /**
+     * Despite its name, adds a texture sampler: name is the sampler uniform, component the texture
+     * unit it is set to and kind the texture target. addTextureSampler stores the same thing.
+     */
     public PipelineBuilder addAttribute(int component, int kind, String name) {
-        this.attributeNames.add(name);
-        this.attributeData.add(new int[]{
+        this.samplerNames.add(name);
+        this.samplerBindings.add(new int[]{
             component,
             kind,
         });
         return this;
     }
 
+    /** Adds a sampler uniform set to the given texture unit, e.g. unit 0 with GL_TEXTURE_2D. */
+    public PipelineBuilder addTextureSampler(String name, int unit, int target) {
+        return addAttribute(unit, target, name);
+    }
+
+    /**
+     * Despite its name, adds a pass uniform: shader holds the uniform name and the four ints follow
+     * the parent slot in its pass row. addPassUniform stores the same thing with a zero second slot.
+     */
     public PipelineBuilder addFragmentShader(int attributeIndex, String shader,
             int textureCount, int texcoordCount, int textureUniformCount) {
-        this.fragmentShaders.add(shader);
-        this.fragmentShaderData.add(new int[]{
+        this.passUniformNames.add(shader);
+        this.passLayouts.add(new int[]{
             -1, // parent
             attributeIndex,
             textureCount,
@@ -134,6 +197,14 @@
         return addFragmentShader(0, shader, textureCount, texcoordCount, textureUniformCount);
     }
 
+    /**
+     * Adds a pass uniform with a zero second slot, like the four-argument addFragmentShader, e.g.
+     * a GL_FLOAT_MAT4 with count 1 at byte offset 64.
+     */
+    public PipelineBuilder addPassUniform(String name, int type, int count, int offset) {
+        return addFragmentShader(0, name, type, count, offset);
+    }
+
     public Pipeline build(ResourceResolver resourceResolver) {
         return build(null, resourceResolver);
     }
@@ -143,35 +214,35 @@
      * whose loading is still queued.
      */
     public Pipeline build(DefaultCommandQueue queue, ResourceResolver resourceResolver) {
-        final int[] passes = flatten(this.fragmentShaderData, 5);
-        final int[][] vertLayout = this.vertexShaderData.toArray(new int[0][]);
-        final int[][] fragLayout = this.attributeData.toArray(new int[0][]);
+        final int[] passes = flatten(this.passLayouts, 5);
+        final int[][] vertLayout = this.attributeLayouts.toArray(new int[0][]);
+        final int[][] fragLayout = this.samplerBindings.toArray(new int[0][]);
         final Pipeline pipeline = new Pipeline(queue, vertLayout, fragLayout, passes);
-        final String[] vertexShaders = this.vertexShaders.toArray(new String[0]);
-        final String[] fragmentShaders = this.fragmentShaders.toArray(new String[0]);
+        final String[] vertexShaders = this.vertexShaderNames.toArray(new String[0]);
+        final String[] fragmentShaders = this.fragmentShaderNames.toArray(new String[0]);
         final String[] attributeNames = this.attributeNames.toArray(new String[0]);
         final String[] samplerNames = this.samplerNames.toArray(new String[0]);
-        final String[] passUniformNames = this.uniformNames.toArray(new String[0]);
+        final String[] passUniformNames = this.passUniformNames.toArray(new String[0]);
 
         if (null != queue) {
             queue.post(() -> loadProgramSafely(
                     resourceResolver,
                     pipeline,
+                    vertexShaders,
+                    fragmentShaders,
+                    attributeNames,
                     samplerNames,
-                    passUniformNames,
-                    vertexShaders,
-                    attributeNames,
-                    fragmentShaders
+                    passUniformNames
             ));
         } else {
             loadProgramSafely(
                     resourceResolver,
                     pipeline,
+                    vertexShaders,
+                    fragmentShaders,
+                    attributeNames,
                     samplerNames,
-                    passUniformNames,
-                    vertexShaders,
-                    attributeNames,
-                    fragmentShaders
+                    passUniformNames
             );
         }
 
@@ -185,21 +256,21 @@
     protected void loadProgramSafely(
             ResourceResolver resourceResolver,
             Pipeline pipeline,
+            String[] vertexShaders,
+            String[] fragmentShaders,
+            String[] attributeNames,
             String[] samplerNames,
-            String[] passUniformNames,
-            String[] vertexShaders,
-            String[] attributeNames,
-            String[] fragmentShaders
+            String[] passUniformNames
     ) {
         try {
             loadProgram(
                     resourceResolver,
                     pipeline,
+                    vertexShaders,
+                    fragmentShaders,
+                    attributeNames,
                     samplerNames,
-                    passUniformNames,
-                    vertexShaders,
-                    attributeNames,
-                    fragmentShaders
+                    passUniformNames
             );
         } catch (Throwable ece) {
             Log.error("PipelineBuilder", "failed to create pipeline", ece);
@@ -207,7 +278,7 @@
     }
 
     /**
-     * Concatenates rows of exactly width ints, e.g. two fragment rows give 10 ints with the second
+     * Concatenates rows of exactly width ints, e.g. two pass rows give 10 ints with the second
      * at offset 5; a shorter row makes arraycopy throw, and no rows returns the shared EMPTY,
      * whose depth is 1.
      */
